Event records carry a time stamp, but the record class offers only a raw getter and setter for it. Nearness checks ignore time completely, so two identical readings taken hours apart count as near. A fresh record's zero stamp also looks like a real time. Records should be able to tell whether they have a time and how far apart in time two of them are. They should also match on nearness within a time limit, and pick the match closest in time from a collection. Records without a time must never match this way. Existing nearness and value comparisons must keep their results.

The base record keeps its time stamp in slot 1 of values, next to the type id in slot 0. The only operations on it are getTime, which casts the slot to long, and setTime, which writes it. Everything else that compares records steps around the slot on purpose: sameValues skips index 1, and the base isNear simply returns sameValues. So the class stores a time but has no notion of two events being close in time.

That is a real gap for sensor events, where the usual question is whether a similar event happened recently. Take two records of the same type with the same payload, one stamped 1000 and the other 5000. Today isNear with distance 0 returns true, exactly as it does for stamps 1000 and 1040. A caller who cares about the difference has to fetch both stamps and do the subtraction alongside the nearness check.

The hand-written subtraction has a trap. The constructor taking an EventType stores 0L in the time slot, so a record that nobody has stamped reports time 0. Compared with a record stamped 1000, the difference is 1000, and a limit of 2000 would accept it although the second record has no time at all. Nothing in the class says that 0 has this meaning. I want to give it a name, NO_TIME, and a query, hasTime, so the rule lives in one place.

On top of that I add timeGap, the absolute difference of the two stamps. For a record without a time it needs an answer that cannot be mistaken for a gap, and -1 does that because a real gap is never negative. Throwing would be harsher than needed, since an unstamped record is the normal state right after construction. Returning 0 would be worse, because it would claim the two events are simultaneous.

The time-limited check is a separate method, isNearInTime, and isNear keeps its meaning. I considered making isNear itself look at time, but its signature has no room for a limit, and IntRecord, MixedRecord and IntQuintBoxRecord each declare their own version with the same two parameters. Changing the base alone would leave those behaving differently, and any caller relying on time being ignored would get new answers. The new method instead checks the gap first and then calls isNear, so each subclass's own idea of nearness applies without touching the subclass.

With the new check and a limit of 100, the pair stamped 1000 and 1040 has a gap of 40 and is accepted if isNear accepts it. The pair stamped 1000 and 5000 has a gap of 4000 and is refused before isNear is asked. The unstamped record against 1000 gives -1 and is refused whatever the limit, including 2000. A limit of 0 accepts only equal stamps, and a negative limit accepts nothing, because no gap from 0 upwards can be below it.

The other half of the need is searching: given a collection of earlier records, find the matching one closest in time. That is nearestInTime. It takes an Iterable and is generic in the element type, so a caller holding a list of one subclass gets that subclass back without a cast. It returns null when nothing matches. For a record stamped 1000 searched against otherwise equal records stamped 900, 1040 and 5000 with a limit of 200, the gaps are 100, 40 and 4000, so the one at 1040 comes back.

Two details of the search deserve a decision. A collection may well contain the very record being asked about, and its gap to itself is 0, so it would always win; I skip it by identity. On equal gaps the first candidate stays, which makes the result predictable from iteration order. An unstamped candidate has gap -1, which is smaller than any current best, so the shortcut that drops farther candidates does not filter it out. That is safe because isNearInTime then refuses it.

The slot index 1 now appears in sameValues, getTime and setTime, and the new methods lean on the same layout, so I give it the name TIME_SLOT and use it in all three. The values are identical: the constructor still boxes a zero long into the slot, sameValues still skips index 1, and the getter and setter still read and write the same element. The comment in getTime that refers to the stored 0L needs to follow the new name, and the header should mention what a zero stamp means.

There are limits I accept. Setting the time to 0 explicitly is indistinguishable from never setting it, and the documentation of hasTime says so. The class does not state a unit, so the limit is described as being in whatever unit setTime is given. The subtraction could overflow only with stamps of opposite sign and enormous size, which clock values will not reach. It still has to be checked that every subclass's isNear copes with a record of another type, since a mixed collection will now probably reach it more often.

Tests should pin hasTime on a fresh record, after stamping, and after setting 0; timeGap in both directions and with one side unstamped; the limit itself being inclusive; and the search with ties, with the record itself in the collection, with an unstamped candidate placed after a good one, and with no match. One more should confirm that isNear and sameValues still ignore different stamps. SessionManager takes a plain Record in sendEvent, and nothing it passes has to change.

@@ -1,7 +1,8 @@
 /*
  * Base event record built on a values array: slot 0 holds the event type id and slot 1 a long time
  * stamp, followed by subclass payload. sameValues ignores the time slot, and subclasses redefine
- * distance, isNear and copy around this layout.
+ * distance, isNear and copy around this layout. A time stamp of 0 means that no time has been set,
+ * and isNearInTime and nearestInTime never match such a record.
  */
 package app.sensing.event.data.record;
 
@@ -9,6 +10,15 @@
 import java.util.Arrays;
 
 public class Record {
+    /**
+     * Index in values of the time stamp.
+     */
+    private static final int TIME_SLOT = 1;
+    /**
+     * Time stamp of a record whose time has not been set.
+     */
+    private static final long NO_TIME = 0L;
+
     /**
      * Remains -1 when a subclass fills values through the no-argument constructor.
      */
@@ -28,7 +38,7 @@
     }
 
     public Record(EventType type) {
-        this(new Object[]{type.id, 0L});
+        this(new Object[]{type.id, NO_TIME});
     }
 
     public Record() {
@@ -50,11 +60,37 @@
         return sameValues(record);
     }
 
+    /**
+     * Whether the given record is near this one and also at most maxGap away from it in time, in
+     * the unit used with setTime. False when either record has no time.
+     */
+    public boolean isNearInTime(Record record, float distance, long maxGap) {
+        long gap = timeGap(record);
+        if (gap < 0 || gap > maxGap) return false;
+        return isNear(record, distance);
+    }
+
+    /**
+     * The record closest in time to this one among those that isNearInTime accepts, or null when
+     * there is none. This record itself is skipped, and the first of equally close ones wins.
+     */
+    public <T extends Record> T nearestInTime(Iterable<T> records, float distance, long maxGap) {
+        T nearest = null;
+        for (T record : records) {
+            if (record == this) continue;
+            // A record without a time has gap -1 and gets past this line, but isNearInTime
+            // refuses it.
+            if (nearest != null && timeGap(record) >= timeGap(nearest)) continue;
+            if (isNearInTime(record, distance, maxGap)) nearest = record;
+        }
+        return nearest;
+    }
+
     // 時刻 (values[1]) 以外の値がすべて一致するか
     public boolean sameValues(Record record) {
         if (values.length != record.values.length) return false;
         for (int i = 0; i < values.length; i++) {
-            if (i == 1) continue;
+            if (i == TIME_SLOT) continue;
             Object key0 = values[i];
             Object key1 = record.values[i];
             // Two nulls count as equal, and a single null marks the records as different instead
@@ -67,12 +103,27 @@
     }
 
     public long getTime() {
-        // Slot 1 holds a Long because the constructors store 0L and setTime boxes a long.
-        return (long)values[1];
+        // The slot holds a Long because the constructors store NO_TIME and setTime boxes a long.
+        return (long)values[TIME_SLOT];
     }
 
     public void setTime(long time) {
-        values[1]=time;
+        values[TIME_SLOT]=time;
+    }
+
+    /**
+     * Whether a time has been set. A time set to 0 counts as not set.
+     */
+    public boolean hasTime() {
+        return getTime() != NO_TIME;
+    }
+
+    /**
+     * 時刻の差の絶対値. どちらかが時刻を持たない場合は -1 を返す.
+     */
+    public long timeGap(Record record) {
+        if (!hasTime() || !record.hasTime()) return -1;
+        return Math.abs(getTime() - record.getTime());
     }
 
     public EventType getType() {
